The group E and F tests never play a four-team group to the end. The only finished group has three teams, and there only the stored winner and runner-up are checked, not the table. A mistake in the last matches of a full group, or in the final figures, would go unnoticed.

Please cover a full four-team group in both screens: final table, stored top two, nothing stored early, and the same table when the screen is opened again. The test should not depend on which card holds which pair. The three-team case should check its final table too.

The test that finishes a group today does so with three teams. It scores three cards, checks before the last one that the qualified-team preferences are empty, and then compares the stored winner and runner-up with Charlie and Bravo. Its own comment says that the instance returned by the last `score` call is not kept, because only the preferences are checked afterwards. So the final table of a finished group goes unread, and a group of four never reaches its last match.

That leaves a real gap. A group of four is played on a different set of cards: the three-team cards carry the `_3_teams` ending in their ids, and the four-team cards do not. The screens probably have separate handling for the two sets, so the three-team test says little about whether the sixth card of a full group finishes it. A fault that stored the qualifiers too early, or not at all, in a full group could pass.

The obstacle to writing the missing test is the `score` helper. It requires the caller to know the two names on a card beforehand, and it asserts that the names sent to `SetScoreActivity` match them in order. That is right for a test that cares about one particular card. For six cards it would force me to write down the whole fixture order, and the file's header already praises comparing pairings without knowing which card holds which pair. I want to keep that independence when playing a whole group.

I therefore separate the two things `score` does. The tapping, the check of the requested activity, the result and the following of the restart go into `answerCard`, which asks a function for the two scores once it has the names from the request. `score` stays with the same parameters and becomes a thin caller: its function asserts the expected names and returns the given scores. The names are still compared before any result is sent, so existing calls of `score` check what they check now. I keep the names nullable in `answerCard`, so a missing extra still fails in `score` as a comparison and not as a null pointer error.

On top of that, `playAll` walks a list of cards and gives every team a fixed number of goals per match. The restart matters here, because each answer finishes the current instance. The walk must carry the newest instance forward and tap the next card on that one, which a fold over the cards expresses directly. Going on tapping the first instance would exercise a screen that is already finishing.

An alternative is to insert finished rows directly into the database and skip the matches. That would test ranking, but neither the moment when a group becomes finished nor the sums built up from the scores. Another alternative is six explicit `score` calls. That would work, but the test would then fail on any harmless change in fixture order, although the table and the qualifiers would be the same.

With fixed goals the expected table can be worked out by hand, whatever the order of the cards. I give Delta 3, Bravo 2, Charlie 1 and Alpha 0. Delta wins three matches, scores 9 and concedes 2 + 1 + 0 = 3, which gives a difference of 6 and 9 points. Bravo wins two and loses one, with 6 for, 4 against and 6 points. Charlie has 3 for, 5 against and 3 points, and Alpha has 0 for, 6 against and no points. The resulting order differs from name order, so a table that was never sorted cannot pass by accident.

The values also make the use of the names concrete. If a card sends Alpha and Delta, `answerCard` replies with "0" and "3"; if the names come the other way round, it replies with "3" and "0". Both replies give Delta the same win. The present `score` could not be used for such a card without stating the order first, and a wrong guess would fail the names assertion before any score was returned.

In the three-team test the last match is Bravo 0-3 Charlie. Under the present lines, the only thing compared after it is the pair Charlie and Bravo from the preferences. A table that showed Bravo with a wrong goal difference would still pass. I keep the returned instance and compare the rows as well: Charlie has 5 for, none against and 6 points, Bravo has 1 for, 3 against and 3 points, and Alpha has 0 for, 3 against and no points. The existing comparison of the stored pair remains, and the comment about dropping the instance goes, because it would no longer be true.

Storing too early is the edge case I most want to pin down. In the three-team test the emptiness check stands once, before the third card. In `playAll` I make the same check before every card, so for six cards it covers the state after none to five matches. I do this inside the walk because the intermediate instances are not available to the caller. Both tests then need the same preferences and keys, so I move the reading of them into two small helpers, `qualified` and `topTwo`, and leave the key strings exactly as they are.

The full-group test also opens the screen once more from a plain intent after the last match and expects the same table. The instance that `restarted` builds comes from the intent the screen itself started, which could in principle carry data along. A fresh opening shows that the figures are really stored. Comparing whole tables three times makes a short `table` helper worthwhile, built on `row`. I use it only for these final tables and leave the other tests as they are.

Everything new relies on the screens treating four teams as they treat three when the last score arrives, with the same preference keys. That is probably so, since the keys are built only from the group letter, but running the test for both E and F still has to confirm it. If it fails there, I would take that as a finding about the screens and not as a reason to loosen the test.

@@ -5,6 +5,7 @@
  * plain intent, and score taps a card, answers the SetScoreActivity request and follows the screen
  * to the instance it restarts into. matches reads the visible cards of both kinds as sets of the
  * names they show, so pairings can be compared without knowing which card holds which pair.
+ * playAll scores every card of a group, choosing each score from the names that the card sends.
  */
 package com.dranevia
 
@@ -74,6 +75,9 @@
     /** Name and the eight figures of a table place (0 = first). */
     private fun Activity.row(g: G, p: Int) = listOf("name", "played", "won", "draws", "lost", "pf", "pa", "gd", "point").map { text("${places[p]}_place_$it${g.s}") }
 
+    /** The rows of the first [teams] table places, from the top. */
+    private fun Activity.table(g: G, teams: Int) = (0 until teams).map { row(g, it) }
+
     /** Texts of the TextViews under [v] whose id name starts with [prefix] ("" = all). */
     private fun texts(v: View, prefix: String): List<String> = when {
         // Walks the view tree depth first. A TextView counts when no prefix is given, or when it
@@ -94,6 +98,13 @@
      */
     private fun pairs(vararg names: String) = names.flatMap { a -> names.filter { it > a }.map { setOf(a, it) } }.toSet()
 
+    /** The preferences holding the group's qualified teams. 0 is Context.MODE_PRIVATE. */
+    private fun qualified(g: G) = ctx.getSharedPreferences("QUALIFIED_TEAM_GROUP_${g.letter}", 0)
+
+    /** The stored winner and runner-up, each null while none is stored. */
+    private fun topTwo(g: G) =
+        qualified(g).getString("WINNER_GROUP_${g.letter}", null) to qualified(g).getString("SECOND_GROUP_${g.letter}", null)
+
     /** The group screen restarts itself: follow its started intent to the new instance. */
     private fun AppCompatActivity.restarted(g: G): AppCompatActivity {
         assertTrue(isFinishing)
@@ -104,17 +115,34 @@
         return Robolectric.buildActivity(g.cls, next).setup().get()
     }
 
-    /** Taps a match card, checks the names sent to SetScoreActivity and returns its score as SetScoreActivity does. */
-    private fun AppCompatActivity.score(g: G, card: String, names: Pair<String, String>, s1: String, s2: String): AppCompatActivity {
+    /**
+     * Taps a match card and returns a score as SetScoreActivity does. reply receives the two names
+     * the card sends and gives their scores in the same order.
+     */
+    private fun AppCompatActivity.answerCard(g: G, card: String, reply: (Pair<String?, String?>) -> Pair<String, String>): AppCompatActivity {
         view(card).performClick()
         val request = shadowOf(this).nextStartedActivityForResult
         assertEquals(SetScoreActivity::class.java.name, request.intent.component!!.className)
-        // Checks both names the card sends, in order.
-        assertEquals(names, request.intent.getStringExtra("EXTRA_NAME_TEAM_1") to request.intent.getStringExtra("EXTRA_NAME_TEAM_2"))
+        val (s1, s2) = reply(request.intent.getStringExtra("EXTRA_NAME_TEAM_1") to request.intent.getStringExtra("EXTRA_NAME_TEAM_2"))
         val result = Intent().putExtra("EXTRA_SCORE_TEAM_1", s1).putExtra("EXTRA_SCORE_TEAM_2", s2)
         shadowOf(this).receiveResult(request.intent, Activity.RESULT_OK, result)
         return restarted(g)
     }
+
+    /** Scores a match card after checking both names it sends, in order. */
+    private fun AppCompatActivity.score(g: G, card: String, names: Pair<String, String>, s1: String, s2: String): AppCompatActivity =
+        answerCard(g, card) { assertEquals(names, it); s1 to s2 }
+
+    /**
+     * Scores the cards one after another. Each team scores its number of goals in every match, so
+     * the final table does not depend on which card holds which pair.
+     */
+    private fun AppCompatActivity.playAll(g: G, cards: List<String>, goals: Map<String, Int>): AppCompatActivity =
+        cards.fold(this) { a, card ->
+            // As long as a card is left to play, no team may be stored as qualified.
+            assertTrue(qualified(g).all.isEmpty())
+            a.answerCard(g, card) { (one, two) -> goals.getValue(one!!).toString() to goals.getValue(two!!).toString() }
+        }
 
     @Test
     fun tableShowsEachTeamWithLogoNameAndZeros() = groups.forEach { g ->
@@ -191,6 +219,23 @@
     }
 
     @Test
+    fun finishedFourTeamGroupRanksAllAndStoresTopTwo() = groups.forEach { g ->
+        put(g, "Alpha", "Bravo", "Charlie", "Delta")
+        // A team beats every team with fewer goals, so the order is Delta, Bravo, Charlie, Alpha.
+        val goals = mapOf("Alpha" to 0, "Bravo" to 2, "Charlie" to 1, "Delta" to 3)
+        val a = open(g).generate().playAll(g, (1..6).map { "card_match_$it${g.s}" }, goals)
+        val expected = listOf(
+            listOf("Delta", "3", "3", "0", "0", "9", "3", "6", "9"),
+            listOf("Bravo", "3", "2", "0", "1", "6", "4", "2", "6"),
+            listOf("Charlie", "3", "1", "0", "2", "3", "5", "-2", "3"),
+            listOf("Alpha", "3", "0", "0", "3", "0", "6", "-6", "0"))
+        assertEquals(expected, a.table(g, 4))
+        assertEquals("Delta" to "Bravo", topTwo(g))
+        // A screen opened from a plain intent shows the same table, so the figures were kept.
+        assertEquals(expected, open(g).table(g, 4))
+    }
+
+    @Test
     fun finishedGroupStoresItsQualifiedTeams() = groups.forEach { g ->
         put(g, "Alpha", "Bravo", "Charlie")
         var a = open(g).generate()
@@ -201,13 +246,14 @@
         // 6 points, Bravo with 3 and Alpha with 0.
         a = a.score(g, "card_match_1${g.s}_3_teams", "Alpha" to "Bravo", "0", "1")
         a = a.score(g, "card_match_2${g.s}_3_teams", "Charlie" to "Alpha", "2", "0")
-        // 0 is Context.MODE_PRIVATE.
-        val qualified = ctx.getSharedPreferences("QUALIFIED_TEAM_GROUP_${g.letter}", 0)
         // Nothing is stored before the last match.
-        assertTrue(qualified.all.isEmpty())
-        // Only the preferences are checked afterwards, so the returned instance is not kept.
-        a.score(g, "card_match_3${g.s}_3_teams", "Bravo" to "Charlie", "0", "3")
-        assertEquals("Charlie" to "Bravo", qualified.getString("WINNER_GROUP_${g.letter}", null) to qualified.getString("SECOND_GROUP_${g.letter}", null))
+        assertTrue(qualified(g).all.isEmpty())
+        a = a.score(g, "card_match_3${g.s}_3_teams", "Bravo" to "Charlie", "0", "3")
+        assertEquals("Charlie" to "Bravo", topTwo(g))
+        assertEquals(listOf(
+            listOf("Charlie", "2", "2", "0", "0", "5", "0", "5", "6"),
+            listOf("Bravo", "2", "1", "0", "1", "1", "3", "-2", "3"),
+            listOf("Alpha", "2", "0", "0", "2", "0", "3", "-3", "0")), a.table(g, 3))
     }
 
     private fun answerReset(button: Int) {
